The tech block card draws every tag of an entry. The description is cut to three lines, but the tags wrap over as many lines as they need, so an entry with many tags grows much taller than the others around it.

Let whoever places the card set an optional limit on the number of tags. When an entry has more tags than the limit, show the first ones in order, followed by one extra badge reading "+N", where N is the number left out. A negative limit should be rejected with an IllegalArgumentException. Cards placed without a limit must look as they do today.

With any non-zero index, `invoke` runs `state.badges.forEach` and emits one `MTSBadgeContent` per entry, with nothing to stop it. The card instance with index 0 fills its flow row by building a second instance with index 1, so the number of badges in the card is exactly the number of entries in `state.badges`. The description is cut to three lines, but the tag area has no bound, and the height of a card therefore depends on how heavily its entry is tagged.

The need is a limit that the code placing the card can choose, because the right number depends on the screen and not on the entry. I make it a third constructor parameter, `maxTags`, next to `state` and `index`. Its default is `Int.MAX_VALUE`, the same convention Compose uses for `maxLines` in `Text`, so "no limit" needs neither a nullable type nor a separate branch. The screen that constructs this class today passes only an item and 0, and that call keeps compiling and keeps drawing every tag.

The limit has to travel through the nested construction. The card instance never draws badges itself, so if the inner call stayed `ObneVexScreenLambda(state, 1)`, the inner instance would fall back to the default and the limit given to the card would silently do nothing. Passing `maxTags` along as the third argument is the easiest step to forget, so I also mention it in the comment above that call.

Inside the tag branch I use `state.badges.take(maxTags)` and draw the result in the same order as now. The number left out is `state.badges.count()` minus the size of that result, and a further `MTSBadgeContent` with the text "+" and that number appears only when the difference is above zero. Using the same badge composable keeps the counter in the style of its neighbours, and because it is emitted into the same flow row content, it wraps with them. Without the counter, a reader could not tell a shortened tag list from a complete one.

Take an entry with the badges A, B, C, D and E. Today the branch draws five badges whatever the caller wants. With `maxTags` at 3 it draws A, B, C and "+2". With `maxTags` at 5, or with the default, `take` returns all five entries, the difference is 0, and the same five badges appear without a counter. An empty `state.badges` draws nothing under any limit, as it does now.

Two values at the edge need a decision. A limit of 0 is legal and leaves only the counter, so the entry above would show a lone "+5"; that is a consistent reading of the limit and needs no special case. A negative limit has no meaning. `take` would reject it too, but only once the tags are being composed, so I put a `require` in an `init` block. The mistake then fails with an `IllegalArgumentException` where the card is constructed, and the message names the offending value.

I considered limiting the number of lines in the flow row instead of the number of tags. That would bound the height more exactly, since long tags can still wrap within a small `maxTags`. However, the function already has to opt in to `ExperimentalLayoutApi`, and overflow handling there probably depends on the Compose version in use. Working out how many tags fell off would also have to wait for layout. A count is predictable and can be computed directly from the list.

The comments that promise one badge per entry become false, so the file header and the description of `invoke` must state the limit and the counter. Tests should pin the case above the limit, with its order and "+2", the case exactly at the limit with no counter, the default, and the rejected negative value. At least one of them should go through index 0, because only that path shows that the limit reaches the inner instance.

@@ -4,7 +4,8 @@
  * one row, a description cut to three lines, and a flow row of tags. That flow row fills itself by
  * building a second instance with index 1 and invoking it at once, so any non-zero index renders
  * only the tag list. Both instances read the same state object, so the card and its tags always
- * show one entry.
+ * show one entry. Every tag is drawn unless a tag limit is given; the card hands that limit on to
+ * the second instance, which sums up the tags beyond it in one closing "+N" badge.
  */
 package pages.obneVex
 
@@ -29,13 +30,24 @@
 /**
  * Content of a tech block entry: index 0 draws the whole card body,
  * any other index draws the tags inside the card's flow row.
+ *
+ * [maxTags] is the largest number of tags to draw, not counting the "+N" badge that stands for
+ * the rest. It must not be negative, and by default there is no limit.
  */
-class ObneVexScreenLambda(private val state: ObneVexEntityModel, private val index: Int) {
+class ObneVexScreenLambda(
+    private val state: ObneVexEntityModel,
+    private val index: Int,
+    private val maxTags: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Branches on index alone: 0 gives the full card, and every other value, negatives included,
-     * gives one TechTag per entry of state.tags in list order, so an empty tags list draws
-     * nothing.
+     * gives one badge per entry of state.badges in list order, up to maxTags of them. Entries
+     * beyond that limit are counted in a final "+N" badge, and an empty list draws nothing.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -85,14 +97,22 @@
                         // Re-entering with index 1 emits the tags straight into this FlowRow's
                         // content, so they wrap across lines with itemSpacing between them both
                         // ways; passing 0 here would nest the whole card again without end.
-                        ObneVexScreenLambda(state, 1)(this)
+                        // The limit has to be handed on, as only the inner instance draws tags.
+                        ObneVexScreenLambda(state, 1, maxTags)(this)
                     }
                     VerticalSpacer(Dimens.itemSpacing)
                 }
             }
             else -> {
-                state.badges.forEach { tag ->
+                val shownTags = state.badges.take(maxTags)
+                shownTags.forEach { tag ->
                     MTSBadgeContent(text = tag.toString())
+                }
+                // The counter appears only when something was left out, so a list that fits the
+                // limit exactly looks the same as one without a limit.
+                val hiddenCount = state.badges.count() - shownTags.size
+                if (hiddenCount > 0) {
+                    MTSBadgeContent(text = "+$hiddenCount")
                 }
             }
         }
